When the app crashes, the handler only logs one fixed line, may clear the cache folder, and then hands off to the previous handler. Nothing records what actually went wrong. The class already declares a date format and a ".trace" file suffix for crash files, but neither is used, so no crash is ever saved on the device.

Each crash should leave behind a readable trace file in the app's own storage. The file should contain the time, the app version, basic device and OS details, the crashing thread and the full stack trace. With that, crashes on users' devices can be diagnosed after the fact. The existing folder cleanup, the three-second delay and the hand-off must keep working as they do today.

At the moment, `uncaughtException` logs a fixed marker line under the tag "filesDir". If `WRITE_EXTERNAL_STORAGE` is granted, it deletes the quanerex folder. In every case the `finally` block sleeps for three seconds and then passes the crash to `mDefalutCrashHandler` when one exists. The throwable `e` is never written anywhere by this class. Unless the previous default handler prints it, the crash leaves no trace on the device that a later session could collect. `dateFormat` and `FILE_NAME_SUFFIX` sit unused at the top of the class, which suggests this feature was planned and never built.

I want a trace file written at the start of `uncaughtException`, before the permission check. I will put that work in its own private method, `dumpExceptionToFile(t, e)`, and make the method catch and log every exception itself. That matters because the call sits inside the existing `try`. If a file error escaped, the outer `catch` would take it and the quanerex cleanup would be skipped. With the failure contained, the cleanup, the sleep and the hand-off behave exactly as they do now. The new step only adds work before them.

For the location I am using `context.getFilesDir()` with a "crash" subdirectory, not external storage. Internal files need no permission, so the trace is written even when the permission check fails. A natural alternative is a sibling of the quanerex folder on external storage, since the code already builds that path. I am avoiding it for two reasons. It would depend on the same permission, and a folder next to the one this very handler deletes is a poor place for the only record of a crash. `getExternalFilesDir` would also work but can return null. The internal directory is always there once `init` has stored the application context.

The file name is "crash_" plus `System.currentTimeMillis()` plus `FILE_NAME_SUFFIX`. I am not putting `dateFormat` output into the name. Its pattern "yyyy-MM-dd HH:mm:ss" contains a space and colons, which are awkward in file names and when pulling files off a device. Instead, the formatted date becomes the first line inside the file, and the name keeps a sortable numeric stamp. For example, a crash at millisecond 1700000000000 produces crash_1700000000000.trace under filesDir/crash. Its first line is that instant in the "yyyy-MM-dd HH:mm:ss" pattern, in the device's time zone. Today the same crash produces only the log line and no file at all.

After the date come the device details, written by a small helper. It reads `versionName` from `PackageManager.getPackageInfo` for the app's own package. It adds `Build.VERSION.RELEASE` with `SDK_INT`, `Build.MANUFACTURER` and `Build.MODEL`. The package lookup declares `NameNotFoundException`, and I catch that locally and write "unknown". I do not want an unlikely lookup failure to cost the stack trace that follows. Then comes the thread name, a blank line, and `e.printStackTrace(pw)`, which includes the whole cause chain. I am deliberately not reading `versionCode`, because that field is deprecated on newer SDKs. The name string is enough to tell builds apart.

Edge cases. If the crash directory cannot be created, the method logs the path and returns without writing. If the `FileWriter` or any write throws, the exception is logged under "filesDir", and the `PrintWriter` is closed in a `finally` when it was opened. `PrintWriter` swallows its own IO errors after construction, so a full disk just yields a short file rather than an exception. I flush explicitly before logging success. If `init` was never called, `context` is null, and the first `getFilesDir()` throws inside the new method's `try`. That failure is caught and logged, and the rest of the method continues as before. The existing permission check would then fail just as it does today. I am not adding a null guard, since the class comment already requires `init` first. Because of the calls already made in the method, the three-second sleep still starts only after the write, so the write adds nothing to the wait on top of its own brief IO.

`dateFormat` is a shared static `SimpleDateFormat` and is not thread-safe. Two threads crashing at the same moment could in theory garble the date line. The process is going down anyway, and the stack trace lines are unaffected, so I am leaving it. I am also not pruning old trace files here. Every crash adds one small file. A cap can come later if it proves necessary, and it should not complicate the crash path now.

Beyond the new method, its helper and the call, a few other things need changing. The file needs imports for `PackageInfo`, `PackageManager`, `Build`, `File`, `FileWriter`, `PrintWriter` and `Date`, plus a constant for the directory name. The class header comment currently describes only the folder deletion, the delay and the hand-off, so I will update it to mention the trace file written first. Public names stay as they are: `getInstance`, `init` and `FILE_NAME_SUFFIX` keep their signatures and values.

A test should throw a `RuntimeException` with a cause from a background thread after `init` and check three things. Exactly one new ".trace" file should appear under filesDir/crash. Its first line should parse with the "yyyy-MM-dd HH:mm:ss" pattern, and its body should contain the thread name and both exception class names. A second case should make the crash directory unwritable. It should confirm that the previous handler is still invoked with the same thread and throwable.

@@ -1,6 +1,8 @@
 /*
- * Installs a process-wide handler for uncaught exceptions. On a crash it deletes a folder on
- * external storage when write permission is granted, waits three seconds, then passes the crash to
+ * Installs a process-wide handler for uncaught exceptions. On a crash it first writes a trace file
+ * (time, app and device details, stack trace) into the app's internal crash folder, then deletes a
+ * folder on external storage when write permission is granted, waits three seconds, then passes the
+ * crash to
  * whichever default handler was set before. init must run before any crash, because it both
  * captures the previous handler and stores the context that uncaughtException needs.
  */
@@ -8,13 +10,20 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Environment;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 
+import java.io.File;
+import java.io.FileWriter;
+import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
@@ -23,6 +32,7 @@
     private static Context context;
 
     public static final String FILE_NAME_SUFFIX = ".trace";
+    private static final String CRASH_DIR_NAME = "crash";
 
     private static class Singleton {
         public static final CrashHandler INSTANCE = new CrashHandler();
@@ -47,6 +57,8 @@
 
         try {
 
+            // Never throws: a failed write is only logged, so the cleanup below still runs.
+            dumpExceptionToFile(t, e);
             // 0 is PackageManager.PERMISSION_GRANTED; without the permission the folder is left in
             // place.
             if (ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == 0) {
@@ -75,4 +87,45 @@
             mDefalutCrashHandler.uncaughtException(t, e);
         }
     }
+
+    // Writes the time, app and device details and the full stack trace to a new file under
+    // filesDir/crash. Any failure is only logged so the rest of uncaughtException still runs.
+    private void dumpExceptionToFile(Thread t, Throwable e) {
+        PrintWriter pw = null;
+        try {
+            File dir = new File(context.getFilesDir(), CRASH_DIR_NAME);
+            if (!dir.exists() && !dir.mkdirs()) {
+                Log.e("filesDir", "cannot create " + dir.getAbsolutePath());
+                return;
+            }
+            long now = System.currentTimeMillis();
+            File file = new File(dir, "crash_" + now + FILE_NAME_SUFFIX);
+            pw = new PrintWriter(new FileWriter(file));
+            pw.println(dateFormat.format(new Date(now)));
+            writePhoneInfo(pw);
+            pw.println("Thread: " + t.getName());
+            pw.println();
+            e.printStackTrace(pw);
+            pw.flush();
+            Log.e("filesDir", "crash trace written to " + file.getAbsolutePath());
+        } catch (Exception e1) {
+            Log.e("filesDir", "dump crash trace failed : ", e1);
+        } finally {
+            if (pw != null) {
+                pw.close();
+            }
+        }
+    }
+
+    private void writePhoneInfo(PrintWriter pw) {
+        try {
+            PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            pw.println("App Version: " + pi.versionName);
+        } catch (PackageManager.NameNotFoundException e1) {
+            pw.println("App Version: unknown");
+        }
+        pw.println("OS Version: " + Build.VERSION.RELEASE + "_" + Build.VERSION.SDK_INT);
+        pw.println("Vendor: " + Build.MANUFACTURER);
+        pw.println("Model: " + Build.MODEL);
+    }
 }
